The Smasher Arm description tells players that punches hit harder and reach further and that swings slow "a little", but it never says by how much. Someone comparing equipment cannot learn from that text that the arm gives 3 extra punch damage, 1 extra block of attack reach and 5 percent less attack speed. Please have the description state every stat change as a figure, after the two existing sentences, which keep their wording. The figures must always match what is really applied, so a later balance tweak cannot leave the text wrong. The bonuses themselves must not change.

The arm gives three fixed stat changes: a flat 3 on punch damage, a flat 1.00 on entity reach, and -0.05 on attack speed with MULTIPLY_TOTAL. The description registered for the ability puts all of that into words only. It says each punch hits harder and reaches further, and that the extra weight slows your swings a little, then adds that the effect is active while the equipment is worn. Neither sentence carries a number, so a player learns the direction of each change and nothing about its size.

The cause is plain in how the values are held. The amounts sit as literals inside three AttributeModifier constants, and the only thing done with those constants is to push them in the constructor. The description is a separate pair of string literals. Nothing connects the two, so writing the figures into the prose by hand would work today and go stale the first time someone rebalances the arm.

That is why I do not simply type "+3" into the first sentence. I want one place where an amount is given, with both the modifier and the readable text produced from it. A small private enum, StatBonus, does this. Each constant names its attribute, UUID, modifier name, amount, operation and a short label, and its constructor builds the modifier and the description from the same amount parameter. The two cannot disagree, because there is no second number to forget.

Reading the amount back out of a finished AttributeModifier is another route. It keeps the three constants as they are, but the label and the attribute still need a home next to each modifier, so I end up with a parallel structure anyway. Holding everything in one constant is simpler, and it lets the constructor walk the bonuses instead of repeating three similar calls.

The attributes need some care. Punch damage and entity reach are fetched with get() from registry entries, and at present this class does that only when an ability instance is constructed. If the enum stored the resolved attributes, the lookup would move to the moment the enum is initialised, which can be while abilities are still being registered. I therefore store a Supplier and write it as a lambda, so the lookup still happens in the constructor at the same point as now. Attack speed is a plain static field, but it goes through the same supplier for uniformity.

Class initialisation order matters too. The registration lambda will ask the enum for its text, and the enum reads the UUID constants of the outer class. Those UUIDs are declared above the enum and above INSTANCE, so they are already set even if the registry helper runs the lambda straight away. Nothing in the outer class's own static fields touches the enum outside that lambda, so there is no cycle that could yield a null UUID.

Formatting is where the detail lies. An ADDITION amount reads naturally as a plain number, while a multiplier of -0.05 means nothing to most players and should appear as a percentage. I use BigDecimal.valueOf and shift the decimal point rather than multiplying by 100 in floating point. For 0.05 the product happens to be clean, but a later value such as 0.07 gives 7.000000000000001 when multiplied as a double, and that would land directly in the text. Stripping trailing zeros and using toPlainString keeps 3.0 as "3" and avoids scientific notation for round numbers such as 100. None of this depends on the machine's locale.

Taking the actual values through it: punch damage has amount 3 with ADDITION, so the point does not move, the trailing zero goes, and the result is "+3 punch damage". Attack speed has -0.05 with MULTIPLY_TOTAL, so the point moves two places, the minus sign comes from the number itself, and the result is "-5 percent attack speed". Under the present lines the same two inputs give only "hit harder" and "a little". The whole new line reads "Stat changes: +3 punch damage, +1 attack reach in blocks, -5 percent attack speed."

I spell out "percent" on purpose. Description text probably ends up as a translatable string, and there a bare percent sign is a format marker that needs escaping. A word avoids the question. The reach label says "in blocks" instead of "+1 block", because a unit placed after the label does not need a singular and a plural form if the amount changes. It says "attack reach" because the attribute is entity reach, and the line must not suggest that blocks can be mined from further away.

The figures go in as a third description entry after the two existing sentences. If description keys are numbered by position, which is likely, the first two keep their keys and any existing translations of them still apply. A translated language file would then lack only the new entry, and that is worth checking. I pass the text with a null second element, exactly as the other two pairs do. It is one joined line rather than one entry per bonus, so the text covers every constant without the registration listing them.

Callers elsewhere rely on the public names. The passive handler removes modifiers by PUNCH_UUID, REACH_UUID and SPEED_UUID, so those stay public and hold the same values, and each is still paired with the same attribute. The modifier names, amounts and operations carry over unchanged, and the loop pushes punch, then reach, then speed, in the present order. The satellite mob that uses the ability through INSTANCE gets the same bonuses as before. I add no fourth bonus, because the handler would not know to remove it.

A test should pin the exact text of the third description line, which catches a formatting slip such as "+3.0" or "-0.05", and should confirm that the first two lines are unchanged and still come first. It should also check that each of the three UUIDs maps to its present amount and operation. What remains to be confirmed by hand is how the line wraps in the ability screen, and whether another part of the tooltip prints these amounts already, in which case the wording may want aligning.

@@ -2,17 +2,23 @@
  * Passive stat bonus tied to the Battle Smasher equipment. It registers fixed attribute modifiers
  * for punch damage, reach and attack speed with the passive-stat base class, which applies and
  * removes them. The unlock check and getCheck share the same helper test for whether the wearer
- * qualifies.
+ * qualifies. The figures in the ability description are built from the same amounts as the
+ * modifiers.
  */
 package net.lanbetec.blitzutility.abilities.battlesmasher;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.lanbetec.blitzutility.init.BlitzUtilityModRegistry;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -32,7 +38,7 @@
 
 /**
  * Battle Smasher, Smasher Arm: passive stat bonus from the arm — more punch damage and
- * reach, slightly slower attacks.
+ * reach, slightly slower attacks. Each of these is one {@link StatBonus}.
  */
 public class SmasherArmAbility extends PassiveStatBonusAbility
 {
@@ -48,18 +54,53 @@
     public static final UUID SPEED_UUID = UUID.fromString("5b2f6a7e-1c3d-4e8f-9a0b-1c2d3e4f5a63");
 
     /**
-     * Flat +3 added to the punch damage attribute.
+     * The stat changes of the arm. The modifier and the description text both come from the one
+     * amount given here, so the figure a player reads is the figure that is applied.
      */
-    private static final AttributeModifier PUNCH = new AttributeModifier(PUNCH_UUID, "Smasher Arm Punch Bonus", 3, AttributeModifier.Operation.ADDITION);
-    /**
-     * Flat +1 block of entity reach.
-     */
-    private static final AttributeModifier REACH = new AttributeModifier(REACH_UUID, "Smasher Arm Reach Bonus", 1.00D, AttributeModifier.Operation.ADDITION);
-    /**
-     * MULTIPLY_TOTAL scales the final attack speed by 0.95. A base of 4.0 becomes 3.8, which means
-     * slightly slower swings.
-     */
-    private static final AttributeModifier SPEED = new AttributeModifier(SPEED_UUID, "Smasher Arm Attack Speed Penalty", -0.05D, AttributeModifier.Operation.MULTIPLY_TOTAL);
+    private enum StatBonus
+    {
+        /**
+         * Flat +3 added to the punch damage attribute.
+         */
+        PUNCH(() -> ModAttributes.PUNCH_DAMAGE.get(), PUNCH_UUID, "Smasher Arm Punch Bonus", 3, AttributeModifier.Operation.ADDITION, "punch damage"),
+        /**
+         * Flat +1 block of entity reach.
+         */
+        REACH(() -> ForgeMod.ENTITY_REACH.get(), REACH_UUID, "Smasher Arm Reach Bonus", 1.00D, AttributeModifier.Operation.ADDITION, "attack reach in blocks"),
+        /**
+         * MULTIPLY_TOTAL scales the final attack speed by 0.95. A base of 4.0 becomes 3.8, which
+         * means slightly slower swings.
+         */
+        SPEED(() -> Attributes.f_22283_, SPEED_UUID, "Smasher Arm Attack Speed Penalty", -0.05D, AttributeModifier.Operation.MULTIPLY_TOTAL, "attack speed");
+
+        // A supplier, because registered attributes must not be looked up before an ability is built.
+        private final Supplier<Attribute> attribute;
+        private final AttributeModifier modifier;
+        private final String description;
+
+        StatBonus(Supplier<Attribute> attribute, UUID uuid, String name, double amount, AttributeModifier.Operation operation, String label)
+        {
+            this.attribute = attribute;
+            this.modifier = new AttributeModifier(uuid, name, amount, operation);
+            this.description = figure(amount, operation) + " " + label;
+        }
+
+        /**
+         * Additions read as plain numbers, multipliers as percentages. "percent" is spelled out
+         * because a bare percent sign is a format marker in translated text.
+         */
+        private static String figure(double amount, AttributeModifier.Operation operation)
+        {
+            boolean flat = operation == AttributeModifier.Operation.ADDITION;
+            BigDecimal value = BigDecimal.valueOf(amount).movePointRight(flat ? 0 : 2).stripTrailingZeros();
+            return (value.signum() > 0 ? "+" : "") + value.toPlainString() + (flat ? "" : " percent");
+        }
+
+        private static String describeAll()
+        {
+            return Arrays.stream(values()).map(bonus -> bonus.description).collect(Collectors.joining(", ", "Stat changes: ", "."));
+        }
+    }
 
     /**
      * The core is registered as a PASSIVE equipment ability, so it has no use event and works only
@@ -72,7 +113,8 @@
                         ImmutablePair.of("The Battle Smasher's heavy Kairoseki arm makes every punch hit harder and reach "
                                         + "further, and its Kairoseki lets your bare hits strike Logia users through their "
                                         + "intangibility. The extra weight slows your swings a little.", null),
-                        ImmutablePair.of("Active while wearing the Battle Smasher.", null));
+                        ImmutablePair.of("Active while wearing the Battle Smasher.", null),
+                        ImmutablePair.of(StatBonus.describeAll(), null));
                 return new AbilityCore.Builder<SmasherArmAbility>(abilityId, registryName,
                     AbilityCategory.EQUIPMENT, AbilityType.PASSIVE, SmasherArmAbility::new)
                 .setIcon(ICON)
@@ -85,11 +127,12 @@
     {
         super(core);
 
-        // Each pushed pair links an attribute to its modifier. The base class handles adding them
-        // while active and removing them afterwards.
-        this.pushStaticAttribute(ModAttributes.PUNCH_DAMAGE.get(), PUNCH);
-        this.pushStaticAttribute(ForgeMod.ENTITY_REACH.get(), REACH);
-        this.pushStaticAttribute(Attributes.f_22283_, SPEED);
+        // Each bonus links an attribute to its modifier. The base class handles adding them while
+        // active and removing them afterwards.
+        for (StatBonus bonus : StatBonus.values())
+        {
+            this.pushStaticAttribute(bonus.attribute.get(), bonus.modifier);
+        }
     }
 
     /**
